The payment amount can only be given and read as free text. A game that keeps its prices as a whole number of cents has to build that text itself, and every reader that needs a number has to parse it again. A slip in either direction means a wrong amount. Let callers set and read the price in cents directly, with no rounding. Whole amounts should come out without decimals, as existing callers write them, and others with two decimals. Reading an unset, non-numeric or sub-cent price should fail clearly. The existing text price must behave as before.

The price is a private String, and setPrice stores whatever it is given. Its comment says so directly: no number format or range is checked. That is a reasonable contract for a value passed along as text, but the class offers no numeric view of an amount that is by nature a number. Everyone who has a number must format it first, and everyone who needs a number must parse it afterwards.

The demo activity shows the usual pattern: it passes String.valueOf(price) and sets the quantity to price * 10, so it probably holds a whole amount in the main currency unit. That works for 6, which becomes "6". It stops working when the amount has a fraction. A caller holding 650 cents who writes String.valueOf(650) stores "650", a hundred times too much. A caller who goes through double can end up with "0.30000000000000004" for 0.1 + 0.2, or "1.0E7" for ten million, and setPrice accepts both.

The reading side has the same trap. Turning "19.99" into cents with Double.parseDouble, a multiplication by 100 and a cast to long gives 1998, because the product falls just under 1999. So I want both directions in the class that owns the text, with one agreed rule, and I want them to use decimal arithmetic throughout.

I keep the String as the only stored state. A second numeric field could disagree with the text as soon as someone called the existing setter, and it would also add to the serialized form. The serialVersionUID comment makes clear that previously serialized data is meant to keep loading, and two static constants plus two methods leave the instance fields as they are. The explicit version id stays at 1 as well.

I also prefer separate names, getPriceInCents and setPriceInCents, to a numeric overload of setPrice. With an overload, setPrice("6") and setPrice(6) would compile side by side and mean amounts a hundredfold apart. Putting the unit in the name removes that doubt at the call site. Existing calls to getPrice and setPrice resolve exactly as they do today, and the text they pass is still stored untouched.

For writing, the format matters because others consume the text. The purchase description is built from getPrice, and the server probably receives the same string. So 600 cents must become "6", which is what the demo's way of writing gives, and not "6.00". For anything with a remainder I use two decimals, so 650 becomes "6.50" and 5 becomes "0.05". I decide this with a remainder test against 100 instead of calling stripTrailingZeros, which would give "6.5" and has treated zero differently between Java versions. With the remainder test zero plainly becomes "0".

For reading, new BigDecimal(price).movePointRight(2).longValueExact() does the whole job. "6" and "6.00" both give 600, "6.50" gives 650 and "19.99" gives 1999. An amount such as "0.001" is a tenth of a cent, and longValueExact throws ArithmeticException for it instead of quietly returning 0. The same exception covers a value too large for a long. Text like "abc" gives NumberFormatException from the BigDecimal constructor.

An unset price is a separate case. Passing null to the BigDecimal constructor would end in a bare NullPointerException, which says little about what the caller forgot, so I throw IllegalStateException with "price is not set". Returning 0 would be worse, since a missing price would then look like a free item. Negative input to the new setter is not refused: -50 becomes "-0.50", in line with a setter that already takes any text. Refusing it would be a new purchase rule, and I do not think it belongs in this addition.

The comments need care too. The header says none of the accessors checks its value, which stays true of the plain pairs but no longer describes every method, so it has to mention the pair that converts and the fact that reading can fail. The price field's comment should point to the new pair. I describe a cent as a hundredth of whatever unit the text uses, because nothing here names a currency; that the unit is yuan is probable from the demo, and worth confirming against the server's expectations. It also still has to be checked that nothing turns this object into JSON by scanning its getters, since a new getter would then add a property.

A test should pin the written text for 600, 650, 5, 0 and -50, and then read each back to the same number. It should set "19.99" as text and expect 1999, and set "6.00" and expect 600 while getPrice still returns "6.00". It should also expect the three separate exceptions for a fresh object, for "abc" and for "0.001". Finally, Long.MAX_VALUE should survive a round trip, which shows that no double is involved.

@@ -2,11 +2,14 @@
  * Describes one purchase request: a price kept as text, a quantity as a long, a custom field, a
  * signature, the server and role ids, and the product name and id. It implements Serializable, so
  * an instance can be passed through standard Java serialization. Every field has a plain getter
- * and setter, and none of them checks the values it receives.
+ * and setter, and none of them checks the values it receives. The price can also be set and read
+ * as a whole number of cents; that pair converts to and from the stored text, and reading fails
+ * if the text is not an exact amount in cents.
  */
 package com.belbevo.sdk.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -18,7 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 支付金额
+     * Decimal places of a price that is not a whole amount; must match CENTS_PER_UNIT.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Number of cents in one unit of the price text.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
+    /**
+     * 支付金额，以文本形式保存；
+     * 也可通过 setPriceInCents / getPriceInCents 以百分之一单位的整数读写
      */
     private String price;
     /**
@@ -59,6 +71,34 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a whole number of cents, a cent being one hundredth of the unit the
+     * price text is written in: "6" gives 600 and "6.50" gives 650. Nothing is rounded.
+     *
+     * @throws IllegalStateException if no price has been set
+     * @throws NumberFormatException if the price text is not a decimal number
+     * @throws ArithmeticException   if the price has a fraction of a cent or does not fit a long
+     */
+    public long getPriceInCents() {
+        if (price == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        return new BigDecimal(price).movePointRight(PRICE_DECIMALS).longValueExact();
+    }
+
+    /**
+     * Sets the price text from a whole number of cents. Whole amounts are written without
+     * decimals and all others with two: 600 is stored as "6" and 650 as "6.50". As with
+     * setPrice, the range is not checked, so zero and negative amounts are stored too.
+     */
+    public void setPriceInCents(long cents) {
+        if (cents % CENTS_PER_UNIT == 0) {
+            this.price = String.valueOf(cents / CENTS_PER_UNIT);
+        } else {
+            this.price = BigDecimal.valueOf(cents, PRICE_DECIMALS).toPlainString();
+        }
     }
 
     public long getQuantity() {
